GIF drawables stored by the in-memory image cache are never released until everything is destroyed at once. A screen that scrolls through many animated images keeps every decoded GIF alive for the whole session. Repeated requests for a GIF that is already cached also decode the file again, and the duplicate copy is simply dropped without being freed. The GIF store should stay within a memory budget tied to the device, like bitmaps already do. It should drop the least recently used entries first and be able to shrink when the system reports memory pressure.

The bitmap half of this class is already bounded. `mMemoryCache` is an `LruCache` whose limit is one sixteenth of the memory class in bytes, and `sizeOf` reports each bitmap's byte count, so eviction follows real memory use. The GIF half is quite different. `giflist` is a plain `HashMap` wrapped by `Collections.synchronizedMap`. `setGifDrawable` only ever puts into it, and the only way anything leaves is `destroyGif`, which recycles and removes every entry. Between those two points the map grows with every distinct url and position pair that is shown as a GIF. Because the key includes the position, the same file shown in a long list produces one drawable per row.

A GIF drawable is usually the heaviest thing in this class. It keeps at least one full ARGB_8888 frame buffer, so it costs 4 bytes per pixel, against the 2 bytes the bitmaps get from `RGB_565`. Leaving these unbounded while bitmaps are carefully capped is the weak point of the class.

There is a second, smaller leak in `LoadLocalRunnable.run`. When `info.showgif` is set, the run always asks the disk cache first and, if that returns nothing, builds a new `GifDrawable`, either from a resource or from the file. It never checks whether `giflist` already holds a drawable for this url and position. `setGifDrawable` then sees the existing entry and silently ignores the new one. The fresh drawable, with its native buffer, is left for the garbage collector, and the decode itself is wasted work.

The `LruCache` approach that the bitmaps use suggests one option, which is to replace `giflist` with a second `LruCache`. But `giflist` is a public field typed as `Map`, and other code may rely on that type. I keep the field and its type. I change only what it wraps: a `LinkedHashMap` created with access order, so iteration starts at the least recently used entry. A `get` through the synchronized wrapper moves the entry to the end under the wrapper's lock, so `getGifDrawable` marks use without any change to its own body. `BitmapLoader` still calls `getGifDrawable` with `str + TAG_PREFFER + position` and gets the same drawable it gets today.

For accounting I add a private map of estimated sizes per key, a running total and a budget. All three are guarded by the `giflist` lock, the same lock `setGifDrawable` and `destroyGif` already take. The estimate is intrinsic width times intrinsic height times 4, which is the cost of one ARGB_8888 frame, and it is never allowed below 1 so every entry counts. I store the estimate at insertion and do not recompute it later. That way the total stays consistent even if a drawable is recycled somewhere else afterwards. The budget is set in the constructor from the same `cacheSize` the bitmaps use. On a memory class of 192 that is 1024 * 1024 * 192 / 16 = 12,582,912 bytes.

`setGifDrawable` keeps its rule that the first drawable stored for a key wins and a null is ignored. After a successful put it records the size and trims. Trimming walks the access-ordered entries and drops them until the total is at most the limit. It always skips the key that was just stored. Without that exception, a single GIF larger than the whole budget would be dropped before the handler could read it, and the view would never get it. Under the new code such an entry stays until the next insertion pushes it out.

I make `setGifDrawable` return whether it stored the drawable. Callers that use it as a statement still compile, and the runnable needs that answer.

Evicted drawables are not recycled, and this is deliberate. The handler has probably already handed some of them to views. Recycling one of those would blank an image that is on screen. So eviction only drops the cache's reference, and the drawable is freed once no view holds it. `destroyGif` keeps its current behaviour of recycling everything, because that is its explicit purpose. It now also clears the size records and resets the total, so a later round of inserts starts from zero.

The runnable changes in two ways. First, it looks up `giflist` under the request's own key before going to the disk cache. A hit is reused, the final `setGifDrawable` is a no-op, and message 4 is still posted, so the handler behaves exactly as before. Second, it remembers whether it constructed the drawable itself. If it did and `setGifDrawable` reports that another run got there first, it recycles its own copy straight away, because nothing else references it. A drawable that came from `BitmapDiskCache` is never recycled here, since that object may be shared with the disk cache. This matches today, where it is never recycled.

For memory pressure, I add a public method that the application's `onTrimMemory` can forward its level to. At `TRIM_MEMORY_RUNNING_CRITICAL` or higher, which includes `TRIM_MEMORY_UI_HIDDEN` and the background levels, the GIF cache is trimmed to zero. From `TRIM_MEMORY_RUNNING_MODERATE` up to that point it is cut to half its budget. Below that, nothing happens. Again nothing is recycled, for the same on-screen reason. The constants come from `ComponentCallbacks2`, which needs an import. They are compile-time ints, so they do not raise the platform floor, and `LruCache` already requires API 12 anyway.

I also add a single-key removal that mirrors `removeBitmapCache` and keeps the totals right. There is one edge I cannot fully close. `giflist` is public, so code that puts or removes entries directly bypasses the size records. To keep that from wedging the total, trimming resets the records and the total whenever the map ends up empty, and a removal with no recorded size simply subtracts nothing.

Here is a worked example. Take the 192 memory class and a 480x360 GIF shown at 19 different positions. Each entry is estimated at 480 * 360 * 4 = 691,200 bytes. Eighteen entries total 12,441,600 bytes, which fits within 12,582,912. The nineteenth brings the total to 13,132,800. Under the present lines all nineteen drawables stay in `giflist` indefinitely. Under the new lines, inserting the nineteenth drops the least recently read entry, and the total returns to 12,441,600.

A second example: a request arrives for url `/sdcard/a.gif` at position 3 while that key is already cached. Today it decodes a new drawable and discards it unrecycled. With the change, the lookup hits, nothing is decoded, and the handler receives message 4 with position 3 as before.

A test should pin down several behaviours. Eviction order must follow reads, not insertion: reading the oldest key should protect it. The just-stored oversized drawable must survive its own insertion. After a trim to zero, the map and the total must both be empty. After `destroyGif`, a new insertion must start counting from zero. In the duplicate-load race, only the losing self-built drawable should be recycled. Bitmap caching, keys, and the message posted to `ImageHandler` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded images in memory: an LRU cache of bitmaps sized from the device's memory class,
- * plus a synchronized map of GIF drawables. load(url, pos) joins the url and position into one
+ * plus a synchronized LRU map of GIF drawables kept under a byte budget of its own.
+ * load(url, pos) joins the url and position into one
  * queue key, drops any equal key already queued, offers it, then at once polls the head and runs
  * it as a LoadLocalRunnable on BitmapLoader's executor. The runnable looks up the request's
  * BitmapInfo in BitmapLoader.loadlist, builds a GIF drawable, video thumbnail or sampled bitmap,
@@ -10,6 +11,7 @@
 package com.raldera.frame.bitmap.memcache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -52,10 +55,29 @@
     public LruCache<String, Bitmap> mMemoryCache;
 
     /**
-     * Keyed by url + TAG_PREFFER + position; single calls are synchronized by the wrapper, but
-     * check-then-put and iteration lock the map itself.
-     */
-    public Map<String,GifDrawable> giflist = Collections.synchronizedMap(new HashMap<>());
+     * Keyed by url + TAG_PREFFER + position. The map keeps access order, so a get marks the
+     * drawable most recently used and iteration starts at the least recently used one; single
+     * calls are synchronized by the wrapper, but check-then-put, trimming and iteration lock the
+     * map itself. Entries put or removed directly, not through the methods below, are not
+     * counted against the GIF budget.
+     */
+    public Map<String,GifDrawable> giflist = Collections.synchronizedMap(new LinkedHashMap<String,GifDrawable>(16, 0.75f, true));
+
+    /**
+     * Estimated bytes of each drawable stored through setGifDrawable, recorded when it is
+     * stored; guarded by the giflist lock.
+     */
+    private Map<String,Long> gifSizes = new HashMap<String,Long>();
+
+    /**
+     * Sum of the sizes in gifSizes; guarded by the giflist lock.
+     */
+    private long gifCacheUsed = 0;
+
+    /**
+     * Byte budget for giflist, set in the constructor.
+     */
+    private long gifCacheMax;
 
     /**
      * Holds keys shaped url + TAG_PREFFER + pos until load() polls them.
@@ -71,6 +93,10 @@
         // The budget is one sixteenth of the memory class in bytes: a memory class of 192 MB gives
         // 1024 * 1024 * 192 / 16 = 12,582,912 bytes, about 12 MB.
         final int cacheSize = 1024 * 1024 * memClass / 16;
+
+        // GIF drawables are not counted against mMemoryCache, so they get a budget of their own
+        // of the same size.
+        gifCacheMax = cacheSize;
 
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -165,6 +191,8 @@
         public void run() {
             Bitmap bitmap = null;
             GifDrawable gifdraw = null;
+            // True only when this run constructed gifdraw itself, so nobody else can hold it yet.
+            boolean ownsGif = false;
             try {
                 // With no BitmapInfo registered for the url the run does nothing and posts no
                 // message.
@@ -173,16 +201,23 @@
                     if (StringUtils.isNotEmpty(url)) {
                         if(BitmapLoader.getInstance().isGif(url)) {//  判断是否是gif
                             if(info.showgif) {
-                                gifdraw = BitmapDiskCache.getInstance().getDiskImageGifDrawable(url);
+                                // A drawable already stored for this url and position is reused,
+                                // so a repeated request does not decode the file a second time.
+                                gifdraw = getGifDrawable(url + BitmapLoader.TAG_PREFFER + position);
+                                if (gifdraw == null) {
+                                    gifdraw = BitmapDiskCache.getInstance().getDiskImageGifDrawable(url);
+                                }
                                 if (gifdraw == null) {
                                     String filePath = url;
                                     if (filePath.startsWith(ContentValue.PREFFIX_LOCAL_GIF)) {
                                         filePath = filePath.substring(ContentValue.PREFFIX_LOCAL_GIF.length());
                                         gifdraw = new GifDrawable(PhoneApplication.getInstance().getResources(), UIUtils.getDrawableId(PhoneApplication.getInstance(), filePath));
+                                        ownsGif = true;
                                     } else {
                                         File file = new File(filePath);
                                         if (file.exists() && file.length() > 0) {
                                             gifdraw = new GifDrawable(file);
+                                            ownsGif = true;
                                         }
                                     }
                                 }
@@ -224,7 +259,12 @@
                         }
                     }
                     if(gifdraw != null) {
-                        setGifDrawable(url + BitmapLoader.TAG_PREFFER + position, gifdraw);
+                        boolean stored = setGifDrawable(url + BitmapLoader.TAG_PREFFER + position, gifdraw);
+                        // Another run may have stored a drawable for this key first; a copy built
+                        // here is then referenced by nobody, so its native memory is freed now.
+                        if (!stored && ownsGif) {
+                            gifdraw.recycle();
+                        }
                     }
 
                     // notify the loader's handler that the local read has finished
@@ -278,16 +318,96 @@
 
     /**
      * The lookup and put share one lock, so two threads storing the same key cannot both insert.
-     */
-    public void setGifDrawable(String key, GifDrawable gifdraw) {
+     * An existing entry is never replaced and a null drawable is ignored; returns true only when
+     * the drawable was stored. After storing, least recently used drawables are dropped until the
+     * estimated total fits the GIF budget again, but the drawable just stored is always kept.
+     */
+    public boolean setGifDrawable(String key, GifDrawable gifdraw) {
         if (giflist != null) {
             synchronized (giflist) {
                 if (giflist.get(key) == null) {
                     if (gifdraw != null) {
                         giflist.put(key,gifdraw);
-                    }
-                }
-            }
+                        long size = sizeOfGif(gifdraw);
+                        gifSizes.put(key, size);
+                        gifCacheUsed += size;
+                        trimGifCache(gifCacheMax, key);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the drawable stored for key without recycling it, since a view may still show it.
+     */
+    public void removeGifDrawable(String key) {
+        if (giflist != null) {
+            synchronized (giflist) {
+                if (giflist.remove(key) != null) {
+                    Long size = gifSizes.remove(key);
+                    if (size != null) {
+                        gifCacheUsed -= size;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Meant to be called with the level the application receives in onTrimMemory. From
+     * TRIM_MEMORY_RUNNING_CRITICAL upwards, which includes a hidden UI and the background levels,
+     * every GIF drawable is dropped; from TRIM_MEMORY_RUNNING_MODERATE upwards the GIF cache is cut
+     * to half its budget; lower levels change nothing. Dropped drawables are not recycled, since
+     * views may still show them.
+     */
+    public void trimGifMemory(int level) {
+        if (giflist != null) {
+            synchronized (giflist) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    trimGifCache(0, null);
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                    trimGifCache(gifCacheMax / 2, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Estimates the bytes a drawable holds as one ARGB_8888 frame buffer, 4 bytes per pixel of
+     * its intrinsic size; never less than 1, so every stored drawable counts.
+     */
+    private long sizeOfGif(GifDrawable gifdraw) {
+        long size = (long) gifdraw.getIntrinsicWidth() * gifdraw.getIntrinsicHeight() * 4;
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Drops least recently used drawables until the estimated total is at most maxSize; keep
+     * names an entry that stays even if the total is still over, or is null. Dropped drawables
+     * are not recycled, because a view may still be drawing them; they are freed once no view
+     * holds them. Callers must hold the giflist lock.
+     */
+    private void trimGifCache(long maxSize, String keep) {
+        Iterator<Map.Entry<String,GifDrawable>> iterator = giflist.entrySet().iterator();
+        while (gifCacheUsed > maxSize && iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key.equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            Long size = gifSizes.remove(key);
+            if (size != null) {
+                gifCacheUsed -= size;
+            }
+        }
+        // Entries changed directly through giflist can leave stale sizes behind; an empty map
+        // always starts counting from zero again.
+        if (giflist.isEmpty()) {
+            gifSizes.clear();
+            gifCacheUsed = 0;
         }
     }
 
@@ -302,10 +422,19 @@
                 synchronized (giflist) {
                     Iterator<Map.Entry<String,GifDrawable>> iterator = giflist.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        GifDrawable drawable = iterator.next().getValue();
+                        Map.Entry<String,GifDrawable> entry = iterator.next();
+                        String key = entry.getKey();
+                        GifDrawable drawable = entry.getValue();
                         drawable.recycle();
                         iterator.remove();
-                    }
+                        Long size = gifSizes.remove(key);
+                        if (size != null) {
+                            gifCacheUsed -= size;
+                        }
+                    }
+                    // The map is empty now, so the GIF budget starts counting from zero again.
+                    gifSizes.clear();
+                    gifCacheUsed = 0;
                 }
             }
         } catch (Exception e) {
